The captcha screen moves the cursor the wrong way in some cases. Overwriting a character that is already in a box counts as a deletion, so the cursor jumps back instead of going on. When the boxes are emptied for a new image, the cursor wanders through them, and after a full code the first box ends up focused but grey. Overwriting should advance the cursor just as typing does. Emptying the boxes should put the cursor straight in the first box, highlighted and with the keyboard requested. Ordinary typing and deleting should behave as they do now.

The focus logic rests on a single boolean in the watcher, deleting, which is set to before == 0. Its own comment admits that the name is backwards: it is true when nothing was replaced. That leaves two outcomes for what are really four kinds of change. Text can be inserted, replaced or removed, and setText("") on a box that is already empty also reports a change, one that does nothing. Insertion and removal come out right; the other two do not.

Replacement is the case a user meets directly. Say the boxes hold 1, 3, 5 and nothing, and the user selects the 3 in box 2 and types 8. The callback arrives with before 1 and count 1, so deleting is false. Box 2 has focus, so the chain takes its else branch and asks box 1 for focus. The user has just corrected a character and is carried backwards, away from the box that still needs filling.

The second weakness is that one watcher instance serves all four boxes, so afterTextChanged cannot tell which box changed. It asks which box has focus and assumes that is the one. While the user types, that holds. It fails in clearCode, which sets the text of every box in turn while focus sits in just one of them.

Take a full code with focus in box 4. Clearing box 1 reports before 1, and since box 4 has focus, focus goes to box 3. Clearing box 2 sends it to box 2, and clearing box 3 sends it to box 1. Clearing box 4 then leaves it in box 1. Next, all four backgrounds are set to the grey drawable, and the final mCaptchaCode1.requestFocus() has nothing to do because box 1 already has focus. No focus change fires, so box 1 stays grey while holding the cursor.

A partial code wanders differently. With a and b entered and focus in box 3, clearing the first two boxes walks focus back to box 1. Boxes 3 and 4 are empty, so their setText("") calls report before 0, which the flag reads as typing, and focus goes forward to box 2 and then box 3 before the last request returns it to box 1. Each hop runs the shared focus listener, which probably changes the tint and asks for the keyboard every time.

So I want the watcher to know its own box and to classify the change properly. Each box gets its own CodeTextWatcher, built with that EditText. In onTextChanged, typed becomes count > 0 and removed becomes before > 0 && count == 0. Replacement now counts as typing, which matches what the user did, and an empty-to-empty change sets neither flag, so it moves nothing.

In afterTextChanged, focus moves only if the watcher's own box has it. The correction above then gives typed true and focus goes from box 2 to box 3. Typing into an empty box still goes forward and clearing a box still goes back, as today. The last box has nowhere further to go when typed into, and the first has nowhere to go back to, so both ends keep focus just as the present chain does.

For going back I can use moveToForward, which despite its name steps to the previous box, as its branch from box 2 to box 1 shows. The forward direction has no counterpart, so I add moveToNext beside it in the same comparison style. Holding the boxes in an array and moving by index would be neater still, but it would touch nearly every method that names the four fields, which is far more churn than this problem needs.

The per-box check alone does not fully fix clearing. With focus in box 4, emptying box 4 is a genuine removal in the focused box, so it would still step to box 3 before the final request. Moving that request ahead of the setText calls would avoid this, but the grey reset would then overwrite the highlight on box 1. I prefer an explicit isClearing flag, set around the four setText calls and consulted only where focus is moved. The error hiding and the call to startVerifyIfNeeded still run for every change, so neither depends on the new flag.

Once the wandering is gone, something it did by accident has to be done on purpose. If the boxes are empty and box 1 has focus, today's clear sends focus through boxes 2, 3 and 4 and then back to box 1, and that last move fires the listener. With focus standing still, requestFocus() would be a no-op and box 1 would be left grey, possibly with no keyboard if the user had dismissed it. That would trade one fault for another.

So clearCode handles both situations after the backgrounds are reset. If box 1 already has focus, it sets the orange drawable and calls PhoneNumberValidator.showSoftInput itself. Otherwise it requests focus and leaves the rest to the listener, as now. In the full-code example, focus stays in box 4 while the texts are emptied, then moves once to box 1, so the listener runs for a real change and box 1 should end up highlighted.

The flag needs no locking as long as the runnable given to ThreadHelper.post runs on the main thread, which it almost certainly does since it touches views. The watcher callbacks fire synchronously inside setText, so isClearing is true for exactly those four calls and false again before any user input can arrive. I keep it separate from isVerify because that one guards requests, and overloading it would tie cursor movement to the state of a verification.

The outside surface does not move. The fragment is created with its no-argument constructor, both when it is added and when it replaces the code screen, and that stays as it is. CodeTextWatcher gains a constructor parameter, but it is an inner class whose instances are made in onCreateView, so I expect nothing else to build one. The class comment mentions one shared text watcher, which stops being true, so it needs rewording.

A test on this screen should pin down four things. Replacing the character in box 2 leaves focus in box 3, while deleting it leaves focus in box 1. Clearing a full code with focus in box 4 ends in box 1 with the orange background and never focuses box 2 or box 3 on the way. Clearing empty boxes with focus in box 1 keeps it there, highlighted. Filling the last empty box still starts one verification, because that path is meant to behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Collects an image captcha typed across four EditTexts and sends it to LoginStore for the current
- * phone. One shared text watcher, focus listener and key listener move focus between the boxes and
+ * phone. A text watcher per box and shared focus and key listeners move focus between the boxes and
  * tint them. Once all four boxes hold text, startVerifyIfNeeded sends the code, and isVerify stops
  * a second request from starting while one is pending. On success the fragment swaps itself for
  * ChangePhoneNumberCodeFragment in the host ChangePhoneNumberActivity; on failure it shows an
@@ -54,6 +54,11 @@
      * error-hiding.
      */
     private boolean isVerify = false;
+    /**
+     * True only while clearCode empties the boxes, so that the watchers do not move focus for
+     * changes the user did not make.
+     */
+    private boolean isClearing = false;
 
     /**
      * 键盘监听事件
@@ -107,11 +112,10 @@
         mCaptchaCode4.setOnFocusChangeListener(codeFocusChangeListener);
 
         //监听输入框的改变
-        CodeTextWatcher codeTextWatcher = new CodeTextWatcher();
-        mCaptchaCode1.addTextChangedListener(codeTextWatcher);
-        mCaptchaCode2.addTextChangedListener(codeTextWatcher);
-        mCaptchaCode3.addTextChangedListener(codeTextWatcher);
-        mCaptchaCode4.addTextChangedListener(codeTextWatcher);
+        mCaptchaCode1.addTextChangedListener(new CodeTextWatcher(mCaptchaCode1));
+        mCaptchaCode2.addTextChangedListener(new CodeTextWatcher(mCaptchaCode2));
+        mCaptchaCode3.addTextChangedListener(new CodeTextWatcher(mCaptchaCode3));
+        mCaptchaCode4.addTextChangedListener(new CodeTextWatcher(mCaptchaCode4));
 
         //键盘监听事件
         mCaptchaCode1.setOnKeyListener(keyListener);
@@ -173,11 +177,20 @@
      * 验证码输入框是否输入完成
      */
     class CodeTextWatcher implements TextWatcher {
+        private final EditText box;
         /**
-         * Despite its name, true when the edit replaced no characters, that is when text was
-         * typed, and false when characters were removed.
+         * Whether the last change put characters into the box, over old ones or not.
          */
-        boolean deleting;
+        private boolean typed;
+        /**
+         * Whether the last change only took characters out. Setting empty text on an empty box is
+         * neither typing nor removing.
+         */
+        private boolean removed;
+
+        CodeTextWatcher(EditText box) {
+            this.box = box;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -185,7 +198,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            deleting = before == 0;
+            typed = count > 0;
+            removed = before > 0 && count == 0;
         }
 
         @Override
@@ -197,33 +211,14 @@
                     mErrorTxt.setVisibility(View.INVISIBLE);
                 }
             }
-            boolean code1Ready = mCaptchaCode1.isFocused();
-            boolean code2Ready = mCaptchaCode2.isFocused();
-            boolean code3Ready = mCaptchaCode3.isFocused();
-            boolean code4Ready = mCaptchaCode4.isFocused();
-
-            // Typing (deleting true) moves focus forward and removing text moves it back, with no
-            // move past the first or last box. For example, typing a digit into box 2 gives before
-            // 0, so focus goes to box 3; clearing box 3 gives before 1, so focus goes to box 2.
-            if (code1Ready) {
-                if (deleting) {
-                    mCaptchaCode2.requestFocus();
-                }
-            } else if (code2Ready) {
-                if (deleting) {
-                    mCaptchaCode3.requestFocus();
-                } else {
-                    mCaptchaCode1.requestFocus();
-                }
-            } else if (code3Ready) {
-                if (deleting) {
-                    mCaptchaCode4.requestFocus();
-                } else {
-                    mCaptchaCode2.requestFocus();
-                }
-            } else if (code4Ready) {
-                if (!deleting) {
-                    mCaptchaCode3.requestFocus();
+            // Typing or overwriting moves focus forward and removing text moves it back, with no
+            // move past the first or last box. For example, typing or replacing the digit in box 2
+            // sends focus to box 3; clearing box 3 sends it to box 2.
+            if (!isClearing && box.isFocused()) {
+                if (typed) {
+                    moveToNext(box);
+                } else if (removed) {
+                    moveToForward(box);
                 }
             }
             // Checked after every change, so filling the last empty box starts verification
@@ -241,10 +236,12 @@
             @Override
             public void run() {
                 if (isAdded()) {
+                    isClearing = true;
                     mCaptchaCode1.setText("");
                     mCaptchaCode2.setText("");
                     mCaptchaCode3.setText("");
                     mCaptchaCode4.setText("");
+                    isClearing = false;
 
                     //重置输入框背景
                     mCaptchaCode1.setBackgroundResource(AppResources.DrawableRes.one_login_shape_bts_btn_gray_box_nor);
@@ -252,7 +249,14 @@
                     mCaptchaCode3.setBackgroundResource(AppResources.DrawableRes.one_login_shape_bts_btn_gray_box_nor);
                     mCaptchaCode4.setBackgroundResource(AppResources.DrawableRes.one_login_shape_bts_btn_gray_box_nor);
 
-                    mCaptchaCode1.requestFocus();
+                    // The focus listener runs only when focus really moves, so a first box that
+                    // already has focus is tinted and given the keyboard here.
+                    if (mCaptchaCode1.isFocused()) {
+                        mCaptchaCode1.setBackgroundResource(AppResources.DrawableRes.one_login_shape_bts_btn_orange_box_nor);
+                        PhoneNumberValidator.showSoftInput(getActivity(), mCaptchaCode1);
+                    } else {
+                        mCaptchaCode1.requestFocus();
+                    }
                 }
 
                 isVerify = false;
@@ -286,6 +290,19 @@
             mCaptchaCode2.requestFocus();
         } else if (editText == mCaptchaCode2) {
             mCaptchaCode1.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the box after the given one; the last box keeps it.
+     */
+    private void moveToNext(EditText editText) {
+        if (editText == mCaptchaCode1) {
+            mCaptchaCode2.requestFocus();
+        } else if (editText == mCaptchaCode2) {
+            mCaptchaCode3.requestFocus();
+        } else if (editText == mCaptchaCode3) {
+            mCaptchaCode4.requestFocus();
         }
     }
 
